The combo editor in a table cell takes the row height and vertical separator colour only once, when it is created. If a program later changes either of them, the next combo cell opened for editing still has the old height and the old right-hand line. Make the editor match the table's current row height and separator each time an edit starts, so it sits cleanly in its cell.

The constructor asks the table for its vertical separator colour and picks a border from the answer: an empty one when the colour is null, otherwise a 1-pixel line on the right. A little further on it sets the combo's preferred height to the row height minus one. Both are copies of table state taken at construction time. The start of prepareEditor reads the cell's text and background colours afresh for the row, but neither of these two values, so the combo keeps the geometry and border it was born with. WDColonneCombo creates the editor and holds it in a field, so one instance probably serves many edits.

Take a table with 20-pixel rows when the editor is built: the combo gets a preferred height of 19. If the program then sets the rows to 30 pixels, the combo still asks for 19 at the next edit, where 29 is right. The separator behaves the same way. With a null colour at construction and a grey one set later, the combo keeps its empty border and no line is drawn on its right edge; in the opposite case a line stays that the table no longer has.

I want a single private method that applies both settings from the table's present state, called from the constructor and again at the top of prepareEditor. In the example, the second edit then gives a height of 29, and the grey separator gives a matte border with one pixel on the right. Keeping the constructor call means a freshly built editor has the same border and size as today, even before it is prepared. Duplicating the code in prepareEditor would let the two copies drift apart. Having the column push changes into the editor would need a notification for each setting, whereas the start of an edit is the moment when the values matter.

Setting a preferred size does not by itself ask Swing for a new layout, so the method also calls revalidate on the combo. Otherwise the panel could go on using the layout computed for the earlier height. The border is replaced on every call; that is a tiny allocation per edit and not worth a comparison. The height remains the table-wide one from getRowHeight without an argument, and the width of 100 does not move. An edit already in progress is left alone: a change made meanwhile shows at the next one. One thing still has to be checked: whether anything outside sets its own border or preferred size on this combo after construction, since preparing the editor would now overwrite it.

A test should build the editor with 20-pixel rows, change them to 30, prepare the editor and expect a preferred height of 29. It should also move the separator colour from null to a colour and back, preparing each time, and expect right border insets of 0, 1 and 0. With nothing changed on the table, preparing twice should leave the height at 19.

@@ -59,21 +59,11 @@
 
 		panel.add(combo, constraints);
 
-		// A right-hand 1-pixel line redraws the vertical separator the cell would otherwise hide;
-		// with no separator colour no line is drawn.
-		Color sepVert = table.getCouleurSeparateurVerticaux() ;
-		if (sepVert == null) {
-			combo.setBorder(new EmptyBorder(0, 0, 0, 0));
-		} else {
-			combo.setBorder(new MatteBorder(0, 0, 0, 1, sepVert));
-		}
-
 		// Disabling traversal keys lets ComboKeyListener receive TAB instead of the focus manager.
 		combo.getEditor().getEditorComponent().setFocusTraversalKeysEnabled(false);
 		combo.setFocusTraversalKeysEnabled(false);
-		// Height is one pixel less than the row; for example a 20-pixel row gives a combo 19
-		// pixels high.
-		combo.setPreferredSize(new Dimension(100, table.getTable().getRowHeight() - 1));
+
+		ajusterALaTable();
 
 		// Mouse Listener
 		panel.addMouseListener(new ComboPanelMouseListener(this));
@@ -123,8 +113,31 @@
 		return defaultModel;
 	}
 
+	/**
+	 * Fits the combo to the current vertical separator and row height of the table.
+	 */
+	private void ajusterALaTable() {
+		// A right-hand 1-pixel line redraws the vertical separator the cell would otherwise hide;
+		// with no separator colour no line is drawn.
+		Color sepVert = table.getCouleurSeparateurVerticaux() ;
+		if (sepVert == null) {
+			combo.setBorder(new EmptyBorder(0, 0, 0, 0));
+		} else {
+			combo.setBorder(new MatteBorder(0, 0, 0, 1, sepVert));
+		}
+
+		// Height is one pixel less than the row; for example a 20-pixel row gives a combo 19
+		// pixels high.
+		combo.setPreferredSize(new Dimension(100, table.getTable().getRowHeight() - 1));
+		// Changing the preferred size does not trigger a new layout by itself.
+		combo.revalidate();
+	}
+
 	@Override
 	public void prepareEditor(Object value, int row, int column, boolean isSelected) {
+		// The separator and the row height may have changed since the last edit.
+		ajusterALaTable();
+
 		Color c   = table.getCouleurRGB(this.column, row, false) ;
 		Color fnd = table.getCouleurFondRGB(this.column, row, false) ;
 		panel.setBackground(fnd);
